In the wardrobe, the mouse wheel scrolls the cosmetic grid, but the category can only be changed by clicking its button, which makes browsing several categories slow. Turning the wheel over the category buttons should step to the previous or next category, stopping at the first and last.

Today the only visible way to change `category` is the click callback of each category button, which assigns `option`, empties `expanded` and calls `list.filter(category, query, expanded)`. The wheel handler `method_25401` reacts only when `list.contains(mouseX, mouseY)` holds. Over the category buttons the event goes on to the super call, which probably does nothing, since plain buttons normally ignore the wheel. Someone comparing categories therefore has to aim at a new small button each time.

I want the wheel and the click to have exactly the same effect, so the three statements in the callback move into `showCategory`, which both call. The direction follows the grid: a positive `scrollY` goes back by one and a negative one goes forward by one. I stop at the ends instead of wrapping around, because jumping from the last category to the first under a fast wheel is disorienting. `getOrNull` expresses that directly: an index outside `entries` selects nothing, and the event still counts as handled.

For the hit area I prefer one rectangle over testing each button, because the 3-pixel gaps between columns and the 2-pixel gaps between rows would otherwise swallow wheel steps. The buttons start at `left + 191` and `top + 50`, and the right column ends at `left + 296`. The height has to follow the number of categories, rounded up to full rows of two. With six categories, for example, the area ends just before `top + 90`, where the third row ends. With an odd number, the empty cell beside the last button also reacts, which is harmless. A touchpad that sends many small events moves one category per event, just as the grid moves one step per event.

With the pointer at `left + 200`, `top + 55` and the first category selected, `scrollY = -1.0` currently leaves `category` alone; afterwards it selects the second category, and `expanded` is empty. In the same spot `scrollY = 1.0` keeps the first category and returns true. A test should pin down both ends, the rectangle's edges, and that the search text in `query` still applies after a wheel step. It should also check that the wheel over the grid still scrolls the grid.

@@ -74,9 +74,7 @@
         CosmeticCategory.entries.forEachIndexed { index, option ->
             method_37063(WardrobeButton(left + 191 + index % 2 * 54, top + 50 + index / 2 * 14, 51, 12,
                 wardrobeText("category.${option.name.lowercase()}"), {
-                    category = option
-                    expanded = emptySet()
-                    list.filter(category, query, expanded)
+                    showCategory(option)
                 }) { graphics -> label(this, graphics, option == category) })
         }
         profile = method_37063(WardrobeButton(left + 191, top + 181, 105, 14, class_2561.method_43470(activeOutfit), {
@@ -198,7 +196,25 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
+    /** Switches the grid to a category and hides all colour variants. */
+    private fun showCategory(option: CosmeticCategory) {
+        category = option
+        expanded = emptySet()
+        list.filter(category, query, expanded)
+    }
+
+    /** Whether the mouse is over the block of category buttons, including the gaps between them. */
+    private fun overCategories(mouseX: Double, mouseY: Double): Boolean {
+        val rows = (CosmeticCategory.entries.size + 1) / 2
+        return mouseX >= left + 191 && mouseX < left + 296 && mouseY >= top + 50 && mouseY < top + 48 + rows * 14
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (scrollY != 0.0 && overCategories(mouseX, mouseY)) {
+            val next = category.ordinal + if (scrollY > 0) -1 else 1
+            CosmeticCategory.entries.getOrNull(next)?.let(::showCategory)
+            return true
+        }
         if (scrollY != 0.0 && list.contains(mouseX, mouseY)) {
             list.scroll(if (scrollY > 0) -1 else 1)
             return true
